The camera photo contract covers only the caller's half of the exchange with CameraActivity. It puts the confirmation details and the external entity on the start intent, and it reads the photo Uri and the entity from the result. The activity gets no help with the other half, so it has to repeat the extra names by hand. One misspelled name makes a taken photo look like a cancelled one. The contract should let the activity read its request and build its answer without knowing any extra name. Existing callers and the extras themselves must stay as they are.

The contract sits between a caller and CameraActivity, and at present it describes only one side of that exchange. createIntent puts "confirmation_details" and "external_entity" on the start intent, and parseResult reads "uri" and "external_entity" from the result intent. All of these names are string literals at the point of use. Nothing in the contract reads the start intent, and nothing builds the result intent, although both are just as much a part of the agreement.

The consequence falls on the activity. It has to fetch the entity under "external_entity", keep it while the user takes the photo, and put it back under exactly the same name, next to a Uri under "uri". CameraActivity probably does this with literals of its own. I still have to check that before moving it over, but the need does not depend on how it is written today, because the contract offers no alternative.

What makes this worth fixing is how a mistake shows up. parseResult returns null when the result code is not RESULT_OK, and it also returns null when the entity is missing. A wrong name for the entity extra therefore causes no exception and no partial result. The caller gets the same null as after a cancelled camera, and the photo that was taken is silently dropped.

Take a result with RESULT_OK whose intent carries photoUri under "uri" and a Task under "entity" instead of "external_entity". The present parseResult reads photoUri correctly, finds no entity and returns null. The new parseResult does the same with that intent, because its reading rule does not change. The difference is that the activity no longer needs to write such an intent by hand. If it calls outputFor(photoUri) on the Input it read and then toResultIntent(), the Task lands under "external_entity", and parseResult returns Output(photoUri, task).

So I want the two missing halves to live beside the halves that exist. Input gets fromIntent, which reads what createIntent wrote. Output gets toResultIntent, which writes what parseResult reads. Between them, outputFor on Input pairs a Uri with the entity of that same request, so the activity never has to handle the entity separately. The whole answer becomes one chain that ends in an intent for setResult.

The smaller alternative is to publish the three extra names as constants and let the activity use them. That removes the spelling risk, but the activity would still have to know which extras belong to which direction and that the entity must be echoed. Forgetting the echo is as silent as misspelling it. I do introduce constants, because each direction is now written in one place and read in another, but I keep them private to the file so that the functions are the only way in.

Another option is to put the whole Input on the start intent as a single extra, since Input is Parcelable. That would change what CameraActivity receives, and the activity would break until it was changed as well. The extras are an agreement with code outside this contract, so their names and number have to stay the same. The constants hold the same strings as the literals they replace, and an activity that still uses its own literals keeps working.

fromIntent returns a nullable Input. CameraActivity is probably also started without an external entity, by a contract that only wants a photo, and such a start has no Input to describe. Returning null there follows the rule parseResult already applies to the result: without an entity there is nothing to pair. The confirmation details are different, because Input accepts null for them, so a start with an entity but no details gives an Input whose confirmationDetails is null. An activity that also serves starts without an entity still needs its own way to read the details for those.

The type parameter needs some thought. The companion object of Input is a Parcelable.Creator for Input<Parcelable> and cannot refer to the T of the class, so fromIntent declares its own T. The activity does not know the entity's class and does not need to, so it can ask for Parcelable and pass the object through untouched. As with getParcelableExtra<T> in parseResult, T is not checked at run time. A caller that names the wrong class would fail only where it uses the entity, which is a limit parseResult already has.

toResultIntent writes the Uri even when it is null, because Output allows a null uri. Reading an extra that holds null gives null, just as reading an absent one does, so Output(null, task) comes back from parseResult as an Output with a null uri and the same entity. That matches the comment on parseResult, which already describes this case. The function does not choose a result code. The activity still has to pass RESULT_OK, and I say so in the comments, since any other code makes parseResult return null.

Existing callers should notice nothing. The task list code takes a function that accepts Input<Task>, and Input keeps its constructor and its type parameter, so that code compiles as before. Input and Output gain member functions but no fields, so their constructors and destructuring stay the same. The file header and the class comment should describe both ends, because otherwise the next person to work on the activity will not know that these functions exist.

A test should pin the round trip rather than the single functions. Build an intent with createIntent from an Input with details and an entity, read it with fromIntent, and compare both fields. Then call outputFor with a Uri, pass toResultIntent() to parseResult with RESULT_OK, and expect the same Uri and entity. The same intent with RESULT_CANCELED must give null. Two more cases are worth having: a start intent without an entity, for which fromIntent returns null, and a null Uri, which must survive as Output(null, entity).

One test should also use the literal names. If both ends share the constants, a round trip would still pass after someone changed a string, while an activity with its own literals would stop working. Checking that createIntent really sets "confirmation_details" and "external_entity", and that toResultIntent sets "uri" and "external_entity", guards the agreement itself. Moving CameraActivity over to these functions is a separate step that can follow at any time, since both ways of writing the extras are compatible.

@@ -2,9 +2,11 @@
  * Starts CameraActivity with optional confirmation details and a caller-chosen Parcelable entity,
  * and builds an Output pairing a photo Uri with the entity read back from the result intent. The
  * entity is passed out under "external_entity" and read back under the same key, so a result
- * exists only when the returned intent carries it. Input and Output can also be written to a
- * Parcel themselves, each writing its fields in a fixed order that its Parcel constructor reads
- * back.
+ * exists only when the returned intent carries it. The activity's end of the exchange is covered
+ * as well: Input.fromIntent reads the start intent and Output.toResultIntent builds the result
+ * intent, so the activity needs to know none of the extra names. Input and Output can also be
+ * written to a Parcel themselves, each writing its fields in a fixed order that its Parcel
+ * constructor reads back.
  */
 package com.zaldarix.android.media
 
@@ -16,26 +18,42 @@
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 
+/** Extras of the start intent; the entity comes back in the result intent under the same name. */
+private const val EXTRA_CONFIRMATION_DETAILS = "confirmation_details"
+private const val EXTRA_EXTERNAL_ENTITY = "external_entity"
+
+/** Extra of the result intent only. */
+private const val EXTRA_URI = "uri"
+
 /**
  * ActivityResultContract for returning a Photo to the caller,
  * in addition to a reference to an "External Entity", which determines the usage of the
  * result.
+ *
+ * The started activity can answer with
+ * `Input.fromIntent<Parcelable>(intent)?.outputFor(uri)?.toResultIntent()`, which it passes to
+ * setResult together with RESULT_OK. The chain gives null when the start intent has no entity.
  */
 class CameraPhotoContractWithExternalEntity<T : Parcelable> :
     ActivityResultContract<CameraPhotoContractWithExternalEntity.Input<T>, CameraPhotoContractWithExternalEntity.Output<T>?>() {
 
+    /**
+     * Puts each field of the input on the start intent as an extra of its own; Input.fromIntent
+     * is the counterpart that reads them back.
+     */
     override fun createIntent(context: Context, input: Input<T>): Intent =
         Intent(context, CameraActivity::class.java)
-            .putExtra("confirmation_details", input.confirmationDetails)
-            .putExtra("external_entity", input.externalEntity)
+            .putExtra(EXTRA_CONFIRMATION_DETAILS, input.confirmationDetails)
+            .putExtra(EXTRA_EXTERNAL_ENTITY, input.externalEntity)
 
     /**
      * Returns null when resultCode is not RESULT_OK or the result intent has no "external_entity";
      * the Uri may still be null, so RESULT_OK with only the entity gives Output(null, entity).
+     * Output.toResultIntent is the counterpart that builds the intent read here.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Output<T>? {
-        val uri = intent?.getParcelableExtra<Uri>("uri")
-        val externalEntity = intent?.getParcelableExtra<T>("external_entity")
+        val uri = intent?.getParcelableExtra<Uri>(EXTRA_URI)
+        val externalEntity = intent?.getParcelableExtra<T>(EXTRA_EXTERNAL_ENTITY)
         val resultOk = resultCode == Activity.RESULT_OK
         return externalEntity
             .takeIf { resultOk }
@@ -63,6 +81,16 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Builds the intent from which parseResult reads this Output back. The started activity
+         * has to pass it to setResult with RESULT_OK, since parseResult returns null for any other
+         * result code.
+         */
+        fun toResultIntent(): Intent =
+            Intent()
+                .putExtra(EXTRA_URI, uri)
+                .putExtra(EXTRA_EXTERNAL_ENTITY, externalEntity)
 
         /**
          * The creator is typed with Parcelable because the companion object cannot refer to the
@@ -107,6 +135,13 @@
             return 0
         }
 
+        /**
+         * Pairs the photo with the entity of this request, so that the entity returns to the
+         * caller unchanged; uri may be null when there is no photo to hand over.
+         */
+        fun outputFor(uri: Uri?): Output<T> =
+            Output(uri, externalEntity)
+
         companion object CREATOR : Parcelable.Creator<Input<Parcelable>> {
             override fun createFromParcel(parcel: Parcel): Input<Parcelable> {
                 return Input(parcel)
@@ -115,6 +150,21 @@
             override fun newArray(size: Int): Array<Input<Parcelable>?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the extras that createIntent put on the start intent. Returns null when the
+             * intent has no external entity; the confirmation details may be missing, which gives
+             * an Input with null confirmationDetails. T is not checked against the actual entity,
+             * so an activity that only passes the entity on should ask for Parcelable.
+             */
+            fun <T : Parcelable> fromIntent(intent: Intent): Input<T>? {
+                val confirmationDetails =
+                    intent.getParcelableExtra<CameraConfirmationContract.ConfirmationDetails>(
+                        EXTRA_CONFIRMATION_DETAILS
+                    )
+                val externalEntity = intent.getParcelableExtra<T>(EXTRA_EXTERNAL_ENTITY)
+                return externalEntity?.let { Input(confirmationDetails, it) }
+            }
         }
     }
 }
